Server-side bid requests always include every bidding bidder in the auction context that has a request platform mapping. A caller that wants to leave one platform out of a particular request, for example one turned off for this auction, has to rebuild the context without that bidder. Callers should be able to name platforms to leave out of the payload and the floor price step. Existing calls must behave exactly as they do today.

Right now `buildPayload` goes through `builder.getBidders()` and keeps only `BksBiddingBidder` instances. For each one it resolves `BidderNames.getRequestPlatformName`. If that name is non-null, the bidder writes its entry into the shared `BksRequestBean` and calls `addFloorPrice(builder)`. Only two things decide whether a bidder is included: its type and whether its name maps. The caller has no say. The only way to drop a platform from one request is to hand in a different context. That is awkward, because the context probably carries more than this one request depends on. It would also mean copying the bidder list just to build a form body.

The fix is a second `buildPayload` that takes a `Set<String>` of excluded platform names. The existing single-argument method becomes a thin delegate that passes an empty set, so the call in `BksBidder` still compiles and returns byte-for-byte what it returns today. I match against the mapped platform name, not the bidder's own name. That mapped name is the key under "bidder_data", so it is the name a caller sees in the payload and would think to exclude. I also considered filtering `bidData_list` after the beans are populated. I reject that: it would still run `addFloorPrice` for excluded bidders and let them touch the context, and the existing comment already sets the rule that a bidder contributing nothing adds no floor price either. So the check goes next to the `mappedName != null` test, and both conditions are covered by one updated comment.

On edge cases: a null set excludes nothing, the same as an empty one. The excluded set is checked only when `mappedName` is non-null. That way a set type that rejects `contains(null)` cannot throw and make the whole request collapse to "" through the catch. Excluding a name that no bidder maps to has no effect. If two bidders map to the same excluded platform, both are skipped, and "bidder_data" then has no key for that platform at all. Before, the later entry would have won. The JSON shape, the empty "waterfall_entries" array, the encoding and the "ENCODE_DATA=" prefix stay as they are. The change needs imports of `java.util.Collections` and `java.util.Set`.

Example: a context has two `BksBiddingBidder`s whose names map to "platA" and "platB". With the present lines, or with the one-argument method after the change, both call `populateBidRequest` and `addFloorPrice`, and "bidder_data" holds both keys. With the new overload and an excluded set of {"platB"}, only the first bidder populates the bean and adds its floor price. The JSON before encoding then has "bidder_data" with the single key "platA", and the second bidder is logged as excluded.

A test should pin down several things. The one-argument call must give the same string as passing an empty set or null. An excluded platform must be missing from the decoded "bidder_data" and must never have its floor price added. A bidder with no mapping must still be skipped whatever set is passed.

@@ -19,11 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class BidPayloadBuilder {
 
     protected static String buildPayload(BksBidder.AuctionContext builder) {
+        return buildPayload(builder, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as buildPayload(builder), but bidders whose request platform name is in
+     * excludedPlatforms are left out entirely: they write no entry and add no floor price.
+     * A null set excludes nothing.
+     */
+    protected static String buildPayload(BksBidder.AuctionContext builder, Set<String> excludedPlatforms) {
         // Stays empty if anything before the JSON conversion throws, so callers get "" rather than
         // null.
         String requestData = "";
@@ -40,9 +51,14 @@
                 BksBiddingBidder bksBidder = (BksBiddingBidder) bidder;
                 //请求参数拼接
                 String mappedName = BidderNames.getRequestPlatformName(bksBidder.getBidderName());
-                // Bidders whose name has no request platform mapping add nothing to the request,
-                // not even a floor price.
-                if (mappedName != null) {
+                boolean excluded = mappedName != null && excludedPlatforms != null
+                        && excludedPlatforms.contains(mappedName);
+                if (excluded) {
+                    Logger2.log("BKSBidderPayloadBuilder", " getPayload excluded: " + mappedName);
+                }
+                // Bidders whose name has no request platform mapping, or whose platform the caller
+                // excluded, add nothing to the request, not even a floor price.
+                if (mappedName != null && !excluded) {
                     Logger2.log("BKSBidderPayloadBuilder", " getPayload: " + mappedName);
                     bksBidder.populateBidRequest(builder.getRequestId(), bksRequestBean);
                     bksBidder.addFloorPrice(builder);
